Every put into the file cache lists the whole directory and reads the length of every file in it, even when the cache is far below its count and size limits and nothing needs trimming. The cost of storing one event therefore grows with the number already stored, up to hundreds of file lookups per event. Storing an event while there is room should not need that full pass. The limits, the choice of files to delete and the stored files must stay as they are. It is acceptable that files added or enlarged by other code are noticed later than today.

The cost sits in trimToLimit, which put calls unconditionally after writing the file. It begins with listFiles on the directory, takes the count from the array, then walks the array adding up file.length(). Only after that does it compare the two sums with maxCount and maxSize. Each length is a separate file system query, so a put into a cache with n files pays for one listing and n queries just to find out, in the common case, that there is nothing to do.

The analytics cache is built with a size limit of 5242880 and a count limit of 500, and it puts events one at a time, so this is a path that runs often. Take a directory with 200 files of 1000 bytes each and a new event of 1200 bytes. Today trimToLimit lists 201 files, reads 201 lengths, arrives at a count of 201 and a size of 201200, and deletes nothing. The only new information in all that work is the one file that put has just written.

So I want the cache to remember the count and size from its last listing and adjust them in put. In the same example the totals go from 200 and 200000 to 201 and 201200 using only queries on the new file, both are within the limits, and trimToLimit returns before it touches the directory. The first put of an instance still has to list, because files from an earlier run may already be there and nothing is known about them.

The important property is the direction in which the totals may be wrong. If they are too high, the worst outcome is a listing that turns out to be unnecessary, and that listing corrects them. If they are too low, the cache could sit above its limits. I therefore never trim from the remembered numbers: they only decide whether the directory must be listed, and every deletion is still based on a fresh listing with freshly read lengths. The sort and the oldest-first loop remain as they are, so the same files go.

That property also settles what to do about files removed by callers after a batch has been read. I could subtract them at the point of deletion, but that needs extra queries per file and a check that the file really belonged to this directory. Leaving them counted is simpler and safe. If the totals say 500 while 50 files have been deleted, the next new file takes the count to 501, the directory is listed, 451 files are found, and the totals become 451. One listing then covers many puts.

Replacement needs more care, since put deletes an existing file with the same key first. I read its length before the delete and subtract only when delete returns true; if the delete fails, the file stays counted. Replacing an 800 byte file with a 1200 byte one in a cache at 500 files leaves the count at 500 and raises the size by 400, so with room in the size limit there is no listing for trimming, where today there are 500 length reads.

Failures must not make the totals too low either. If writeText throws, a partial file may be left behind without being counted. I mark the totals as unknown before the lookup and restore that mark only once the new file has been counted, so a put that throws makes the next one list again. I also require the new file to exist before trusting the totals. If the directory has disappeared and the write fails quietly, trimToLimit then goes to listFiles just as it does now, with the same outcome. In the trimming loop a deletion may fail while count and size still go down, so I trust the totals only when the listing itself is within both limits, not after a trim.

This does not help a cache that is full and keeps receiving new keys. At 500 files each such put reaches 501 and needs a listing and a sort to find the oldest file, as today. Trimming a little below the limit would spread that cost out, but it would discard events that are kept now, so I leave it. The lookup by key in put is also a separate cost that I do not touch.

There is one assumption to state in the class comment: this instance is the only writer in its directory. If other code adds files, or enlarges one that put returned, the cache notices only at its next listing. The two caches in the program open differently named directories, so this probably holds, but I still have to check that nobody appends to a returned file and that writeText has finished writing when it returns.

The tests should pin the results: with a count limit of 3, a fourth distinct put leaves 3 files and removes the oldest, also when the directory already held files before the cache was created. Useful additions are replacing the same URL at the limit without losing any other entry, exceeding the size limit through a larger replacement, and deleting a batch before putting more, where nothing may be trimmed until the real count passes the limit.

@@ -5,6 +5,10 @@
  * size limits, deleting the least recently modified files first. getIfFresh finds a file by key,
  * judges its age by the timestamp in its name, and refreshes its modification time when it is
  * read, so entries in use survive trimming.
+ *
+ * The file count and total size are remembered between puts, so the directory is listed for
+ * trimming only when a limit may be exceeded. This relies on one instance being the only writer in
+ * its directory: files added or enlarged by other code are noticed at the next such listing.
  */
 package unnamed;
 
@@ -33,6 +37,13 @@
   private final int maxCount;
 
   private StorageFile journal;
+
+  // Totals of the directory, kept up to date by put. Files deleted elsewhere stay counted, so the
+  // totals can be too high, which only causes an early listing that corrects them. They mean
+  // nothing while totalsKnown is false.
+  private boolean totalsKnown = false;
+  private int knownCount = 0;
+  private int knownSize = 0;
 
   public FileCache(StorageFile directory, int maxSize, int maxCount) {
     if (directory == null) {
@@ -70,22 +81,35 @@
     return new File(getDirectory(), filePrefix);
   }
 
+  private boolean withinLimits(int count, int size) {
+    return count <= maxCount && size <= maxSize;
+  }
+
   private synchronized void trimToLimit() {
+    // The remembered totals only decide whether to list the directory. What is deleted always
+    // follows from a fresh listing.
+    if (totalsKnown && withinLimits(knownCount, knownSize)) {
+      return;
+    }
     File[] files = getDirectory().listFiles();
     int count = files.length;
     int size = 0;
     for (File file : files) {
       size += file.length();
     }
+    knownCount = count;
+    knownSize = size;
+    // A deletion below may fail, so the totals are trusted only if nothing has to be trimmed.
+    totalsKnown = withinLimits(count, size);
     // Trimming starts only once either limit is exceeded, and it then deletes the oldest files
     // until both the count and size limits hold again.
-    if (count > maxCount || size > maxSize) {
+    if (!totalsKnown) {
       Arrays.sort(files, new FileAgeComparator(this));
       for (File file : files) {
         count--;
         size -= file.length();
         FileUtils.deleteRecursively(file);
-        if (count <= maxCount && size <= maxSize) {
+        if (withinLimits(count, size)) {
           return;
         }
       }
@@ -155,9 +179,17 @@
 
   public synchronized File put(EventData payload) {
     String suffix = buildKey(payload);
+    // The totals count as unknown until the new file is included, so a write that throws makes the
+    // next put list the directory again.
+    boolean wasKnown = totalsKnown;
+    totalsKnown = false;
     File existing = findFileBySuffix(suffix);
     if (existing != null && existing.exists()) {
-      existing.delete();
+      long replacedSize = existing.length();
+      if (existing.delete()) {
+        knownCount--;
+        knownSize -= replacedSize;
+      }
     }
     File created = createFile(suffix, payload);
     StorageFile storageFile = FileFactory.fromFile(created);
@@ -166,6 +198,9 @@
     } else {
       storageFile.createFile();
     }
+    knownCount++;
+    knownSize += created.length();
+    totalsKnown = wasKnown && created.exists();
     trimToLimit();
     return created;
   }
